If starting discovery fails partway, for example while the discovery service or the center provider is starting, the process is left half set up. A ZooKeeper client that was already started stays open and is never closed, and a retry builds a second one beside it. Worse, if the failure comes from the provider's own start, every later call to start returns at once and publishing runs against a provider that was never started. A failed start should leave nothing behind and let the next call try again cleanly. Only a fully started setup should count as started.

Today start builds three Curator objects in sequence and writes each one straight into a static field as soon as it is built. The client is assigned and started, then the discovery service is assigned and started, then the provider is assigned and started. The guard at the top of the method treats a non-null provider as proof that the whole chain is up, and returns early in that case. That guard and the order of assignment do not agree with each other.

Take the first failure case. The client starts, and then serviceDiscovery.start() throws, for instance because ZooKeeper cannot be reached within the retries. The exception leaves start. The static client field now holds a started CuratorFramework, serviceDiscovery holds one that never started, and provider is still null. HessianProducerClient calls start again with the same address. The guard sees provider == null and builds a brand new client, overwriting the field. The first client is now unreachable but still started, with its connection handling still running. Every failed attempt leaks one more.

The second failure case is worse. If provider.start() throws, the provider field has already been assigned by the line before. Every later start call sees provider != null and returns immediately, so the process can never recover by retrying. getProducer then asks a provider that was never started for an instance. Its instance cache was probably never filled, so getInstance probably returns null. The caller then gets the KangarooException "没有找到注册的消息中心服务:" followed by the app name, even when centers are registered. The real cause is hidden behind a misleading message.

The root cause is that state is published before it is complete. My fix is to build everything into local variables inside a try block and assign the three static fields only after provider.start() has returned normally. If anything in the try throws, I close whatever locals were created, in reverse order (provider, then discovery, then client), and rethrow the original exception unchanged. Callers therefore see exactly the same exception types as today. Because the static fields are untouched on failure, provider stays null, and the next start call really retries from scratch.

I considered the approach the existing fields seem to invite: keep assigning the statics as now, and in a catch block close them and set them back to null. That works too. But it briefly exposes a half-built provider through the static field, and it still mixes "started" with "assigned". With locals, the fields are written only once, in a single spot, when everything is ready. The guard's meaning then becomes true by construction. Doing the cleanup in the reverse order of construction matches how the three objects depend on each other: the provider reads through the discovery service, which uses the client.

Closing during cleanup can itself fail. I do not want a close error to replace the exception that actually explains why start failed. So each close goes through a small private helper. It skips null, because the failure may come before a later object exists, and it ignores any exception from close. ServiceProvider, ServiceDiscovery and CuratorFramework are all Closeable, so the helper takes java.io.Closeable. That needs one new import. Catching Exception in the helper, rather than only IOException, also covers runtime errors thrown by Curator while it shuts down.

There is a related visibility issue that belongs to the same goal of "provider is only seen when fully started". start is synchronized but getProducer is not. Without a happens-before edge, another thread could in principle see the provider reference without seeing the effects of provider.start(). Marking provider volatile, and assigning it last, fixes that. Every write made during startup then becomes visible to any thread that reads a non-null provider. client and serviceDiscovery are only read inside the synchronized start, so they do not need the same treatment.

The catch in start catches Exception and rethrows it. start already declares throws Exception, so its signature does not change and HessianProducerClient's call still compiles as before. An Error would skip the cleanup. I accept that, since the process is probably in no state to reconnect anyway, and catching Throwable would mean wrapping or a sneaky rethrow. Neither fits this file's plain style.

The comment above the guard currently says repeated calls build only one client. After a failure that was false before this work, and after it the statement needs to be precise. It now says that a failed call leaves nothing behind, that a later call retries, and that only after a successful start are different addresses ignored. The javadoc on the provider field explains why it is volatile and what non-null means. The comment in getProducer about a null provider before start remains accurate, and it now also covers "after a failed start".

Two concrete cases show the difference. First, start("zk:2181") with serviceDiscovery.start() throwing. Today: one started client leaked, provider null, and a second call builds client number two. With the new lines: the started client and the unstarted discovery are closed, all three statics stay null, the original exception propagates, and a second call builds exactly one new client. Second, provider.start() throwing. Today: provider is non-null, every later start returns at once, and getProducer probably reports "no registered center". With the new lines: provider is closed and never assigned, and the next start retries normally.

Edge cases are few. A failure in the builder's build() call, before newClient is set, leaves all locals null, and the helper skips them. A success path behaves exactly as before: same timeouts, namespace, base path, service name and random strategy. getProducer's logic and the proxy cache are untouched.

A test should use a client or discovery that fails on start, for example a test ZooKeeper that is shut down or an unreachable address with a short budget. It should assert that start throws, that the first client ends up closed, and that a subsequent start with a working ZooKeeper succeeds and getProducer returns a proxy. A second test should make provider.start() fail and check that start is not short-circuited afterwards.

@@ -13,6 +13,7 @@
 import com.dravivan.pigeons.api.producer.ProducerService;
 import com.google.common.collect.Maps;
 
+import java.io.Closeable;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.curator.RetryPolicy;
@@ -35,7 +36,11 @@
 
     private static ServiceDiscovery<Void> serviceDiscovery;
 
-    private static ServiceProvider<Void> provider;
+    /**
+     * Only assigned once start has started every part, so a non-null value always means a started
+     * provider. volatile so that getProducer, which does not synchronize, sees it fully started.
+     */
+    private static volatile ServiceProvider<Void> provider;
 
     /**
      * A single factory shared by all proxies; chunked POST is turned off in the static block
@@ -59,33 +64,49 @@
      * @param zookeeperAddress zookeeper地址
      */
     public static synchronized void start(String zookeeperAddress) throws Exception {
-        // start is synchronized and returns early once provider is set, so repeated or concurrent
-        // calls build only one client. Later calls with a different address are ignored.
+        // start is synchronized and returns early once provider is set. provider is only set after
+        // every part has started, so a failed call leaves nothing behind and a later call retries.
+        // After a successful start, later calls with a different address are ignored.
         if (provider != null) {
             return;
         }
-        // Curator's retry policy starts with a 1000 ms sleep and retries up to 3 times, with the
-        // sleep growing between tries.
-        RetryPolicy retryPolicy = new ExponentialBackoffRetry(1000, 3);
-        // The session timeout is 5000 ms and the connection timeout 10000 ms; the namespace
-        // prefixes every path this client touches.
-        client = CuratorFrameworkFactory.builder().connectString(zookeeperAddress).sessionTimeoutMs(5000)
-                .connectionTimeoutMs(10000).retryPolicy(retryPolicy).namespace(ServiceDiscoverHelper.NAMESPACE)
-                .build();
-        client.start();
+        CuratorFramework newClient = null;
+        ServiceDiscovery<Void> newServiceDiscovery = null;
+        ServiceProvider<Void> newProvider = null;
+        try {
+            // Curator's retry policy starts with a 1000 ms sleep and retries up to 3 times, with the
+            // sleep growing between tries.
+            RetryPolicy retryPolicy = new ExponentialBackoffRetry(1000, 3);
+            // The session timeout is 5000 ms and the connection timeout 10000 ms; the namespace
+            // prefixes every path this client touches.
+            newClient = CuratorFrameworkFactory.builder().connectString(zookeeperAddress).sessionTimeoutMs(5000)
+                    .connectionTimeoutMs(10000).retryPolicy(retryPolicy).namespace(ServiceDiscoverHelper.NAMESPACE)
+                    .build();
+            newClient.start();
 
-        // The Void payload type means instances are read without any custom data, only their
-        // registered address details.
-        JsonInstanceSerializer<Void> serializer = new JsonInstanceSerializer<Void>(Void.class);
-        serviceDiscovery = ServiceDiscoveryBuilder.builder(Void.class).client(client).serializer(serializer)
-                .basePath(ServiceDiscoverHelper.BASE_PATH).build();
-        serviceDiscovery.start();
+            // The Void payload type means instances are read without any custom data, only their
+            // registered address details.
+            JsonInstanceSerializer<Void> serializer = new JsonInstanceSerializer<Void>(Void.class);
+            newServiceDiscovery = ServiceDiscoveryBuilder.builder(Void.class).client(newClient)
+                    .serializer(serializer).basePath(ServiceDiscoverHelper.BASE_PATH).build();
+            newServiceDiscovery.start();
 
-        // RandomStrategy picks any registered center instance at random on each getInstance call,
-        // which spreads calls across instances.
-        provider = serviceDiscovery.serviceProviderBuilder().serviceName(ServiceDiscoverHelper.KANGAROO_APP_NAME)
-                .providerStrategy(new RandomStrategy<Void>()).build();
-        provider.start();
+            // RandomStrategy picks any registered center instance at random on each getInstance call,
+            // which spreads calls across instances.
+            newProvider = newServiceDiscovery.serviceProviderBuilder()
+                    .serviceName(ServiceDiscoverHelper.KANGAROO_APP_NAME)
+                    .providerStrategy(new RandomStrategy<Void>()).build();
+            newProvider.start();
+        } catch (Exception e) {
+            // 启动失败时按相反顺序关闭已创建的部分，静态字段保持不变，下次调用可重新启动
+            closeQuietly(newProvider);
+            closeQuietly(newServiceDiscovery);
+            closeQuietly(newClient);
+            throw e;
+        }
+        client = newClient;
+        serviceDiscovery = newServiceDiscovery;
+        provider = newProvider;
     }
 
     /**
@@ -111,4 +132,18 @@
         }
         return producerService;
     }
+
+    /**
+     * 关闭启动失败时留下的部分，关闭时的异常不覆盖原始的启动异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // 启动已经失败，忽略关闭异常，由调用方收到原始异常
+        }
+    }
 }
